Car numbers reach the violation query exactly as the user typed them. A plate, VIN or engine number typed with spaces, lower-case letters or full-width characters (common with Chinese input methods) goes to the server in that form. It also gets a cache key that differs from the clean spelling of the same car, so the same car can get separate cache entries and a query the server may not match. The plate, VIN and engine number should be cleaned the same way for the query and the cache key. A VIN or engine number that is only blanks should no longer be sent.

The request builds its URL from the car's numbers without touching them. `buildUrl` appends `encode(car.getLpn())` and passes `car.getVin()` and `car.getVfn()` straight to `appendIfSet`. `getCacheKey` concatenates the same three raw getters. Whatever the user typed into the car form is what the server sees and what the cache is keyed on.

That is a real gap for these three fields. They are identifiers that the user types by hand, often on a phone keyboard where a Chinese input method easily produces full-width digits and letters. Users also add a space in the middle of a plate or leave the letters in lower case. Take a VIN typed as "lsv 12345". Today `appendIfSet` sends "&vin=lsv+12345", because `URLEncoder` turns the space into a plus. A full-width engine number "１２３" goes out as "&vfn=%EF%BC%91%EF%BC%92%EF%BC%93" and not as "&vfn=123". The cache key shows the same split. Plate "x", vin "1", vfn "2", city code 10 and no scode give "wz_query_v5_x_1_2_10_" today. Plate "X" with the same numbers gives "wz_query_v5_X_1_2_10_". That is one car, two cache entries, and whichever reply is cached under the messy spelling comes from a query the server may well not have matched.

I want one private helper that cleans a car number. `getCacheKey` and `buildUrl` both call it, so the query and its key always agree. The helper maps the full-width ASCII block, U+FF01 to U+FF5E, down by 0xFEE0 to its half-width twin, drops every character that `Character.isWhitespace` or `Character.isSpaceChar` reports, and upper-cases the result with `Locale.US`. `isWhitespace` already covers the ideographic space U+3000, which is a space separator. `isSpaceChar` adds the no-break spaces that `isWhitespace` leaves out. Upper-casing with a fixed locale keeps a device set to Turkish from turning "i" into a dotted capital. Chinese characters in a plate have no case, so they pass through unchanged. The two bounds and the offset become named constants next to the fields, so the helper reads as a range check and not as magic numbers.

I only clean `getLpn`, `getVin` and `getVfn`. The owner is a name, and names can legitimately contain spaces and mixed case. I leave it alone. I also leave `rn` alone, because nothing in this class says what shape it has. The captcha code `scode` stays untouched as well. It comes from the traffic bureau's image and may be case-sensitive, and the test that passes "k9" must keep seeing "k9".

One alternative the code suggests is to clean inside `encode`. But `encode` is shared by the plate and every parameter sent through `appendIfSet`, including owner and scode, and its comment says it matches the encoding in `ViolationQueryEngine`. Changing it would clean fields that must not be cleaned and would break that stated sameness. Another alternative is to clean once in the constructor and keep copies in fields. But the class holds the `UserCarInfo` itself and reads it lazily in both methods, so cleaning at the point of use keeps that behaviour and needs no new state.

Null needs care. Today a car whose plate is null gives "null" inside the cache key through string concatenation, and `encode` turns the null plate into an empty `lpn=`. The helper therefore returns null for null, not the empty string. The key then still reads "null" in that spot, and `encode` and `appendIfSet` see exactly what they see today. A value that is only blanks is different. Today "   " as a VIN is not empty for `TextUtils.isEmpty`, so "&vin=+++" is sent. After cleaning it becomes "", so `appendIfSet` skips it. That is the wanted outcome: a field of blanks carries no number. Callers can notice it, which is why the task says so. A plate of only blanks still sends an empty `lpn=`, because the plate is always appended.

For clean input nothing moves. A plate "X", vin "1", vfn "2", city code 10 and no scode still give "wz_query_v5_X_1_2_10_", so existing cache entries for well-formed cars stay valid. The query string for those cars is byte for byte the same as well. Only cars stored with spaces, lower case or full-width characters get a new key. Their old entries simply stop being hit. The key layout, the order of the URL parameters and the parameter names do not change, so nothing the server or the cache store relies on changes shape.

Comments need updating where they would otherwise mislead. The header should say that the car's numbers are cleaned first. The example in `getCacheKey` should note that "x" and " X " now share the key of "X". The remark in `buildUrl` that vin and vfn are sent only when non-empty should say "after cleaning" for those two, since that is now when emptiness is judged. The field comment about car and city possibly being null stays true.

`Locale` is the only new import, from `java.util`. The helper uses nothing but `String`, `StringBuilder`, `Character` and `Locale`, so it adds no dependency on the rest of the program. It stays private, so no caller gains a new name to depend on.

A test should pin down the cases above through the public surface. A car with plate "x", vin "lsv 12345" and vfn "１２３" should yield a URL containing "&lpn=X", "&vin=LSV12345" and "&vfn=123", and a cache key of "wz_query_v5_X_LSV12345_123_10_" for city code 10. A VIN of "   " should leave "&vin=" out of the URL entirely. A car with a null VIN should keep "null" in that slot of the key. The existing cases built with scode "k9" and with an empty scode should still produce what they produce today, which confirms that the captcha code is passed through untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the wz_query_v5 request for one car and one city. It adds the car's numbers, the city
  * code, any captcha code and the two counters to the base URL. getCacheKey gives the key for the
- * cached reply of the same car, city and code.
+ * cached reply of the same car, city and code. The plate, vin and vfn are cleaned first (blanks
+ * dropped, full-width characters made half-width, letters upper-cased), for the URL and the key alike.
  */
 package com.android.cheyooh.breakrules.query;
 
@@ -15,6 +16,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * Violation query of a car in one city. The code got through the traffic bureau's captcha (see
@@ -30,6 +32,11 @@
     private int queryNumber;
     private int queried;
     private String scode;
+
+    /** First and last character of the full-width ASCII block, and its distance to plain ASCII. */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     public ViolationQueryRequest(Context context, UserCarInfo car, CityMuchModels.City city,
             int queryNumber, int queried, String scode) {
@@ -48,11 +55,16 @@
         return "wz_query_v5";
     }
 
-    /** Key of the cached reply: the car (its plate and numbers), the city and the captcha code. */
+    /**
+     * Key of the cached reply: the car (its plate and numbers, cleaned as in buildUrl), the city and
+     * the captcha code.
+     */
     public String getCacheKey(Context context) {
         // For example, plate X, vin 1, vfn 2, city code 10 and no scode give
-        // "wz_query_v5_X_1_2_10_". A different scode gives a different key.
-        return getRequestName() + "_" + (car == null ? "" : car.getLpn() + "_" + car.getVin() + "_" + car.getVfn()) + "_"
+        // "wz_query_v5_X_1_2_10_". A different scode gives a different key. Plates typed as
+        // "x" or " X " give the same key as "X".
+        return getRequestName() + "_" + (car == null ? "" : normalizeNumber(car.getLpn()) + "_"
+                + normalizeNumber(car.getVin()) + "_" + normalizeNumber(car.getVfn())) + "_"
                 + (city == null ? "" : city.getCode()) + "_" + (scode == null ? "" : scode);
     }
 
@@ -64,14 +76,14 @@
             return url;
         }
         StringBuilder builder = new StringBuilder(url);
-        // The plate is always sent and encoded; the city code is appended without encoding.
-        builder.append("&lpn=").append(encode(car.getLpn()));
+        // The plate is always sent, cleaned and encoded; the city code is appended without encoding.
+        builder.append("&lpn=").append(encode(normalizeNumber(car.getLpn())));
         if (city != null) {
             builder.append("&city_id=").append(city.getCode());
         }
-        // vin, vfn, rn, owner and scode are sent only when non-empty.
-        appendIfSet(builder, "vin", car.getVin());
-        appendIfSet(builder, "vfn", car.getVfn());
+        // vin, vfn, rn, owner and scode are sent only when non-empty (vin and vfn after cleaning).
+        appendIfSet(builder, "vin", normalizeNumber(car.getVin()));
+        appendIfSet(builder, "vfn", normalizeNumber(car.getVfn()));
         appendIfSet(builder, "rn", car.getRn());
         appendIfSet(builder, "owner", car.getOwner());
         appendIfSet(builder, "scode", scode);
@@ -88,6 +100,29 @@
     }
 
     /**
+     * Cleans a car number as typed by the user: full-width letters, digits and signs become their
+     * half-width form, every kind of blank is dropped and letters are upper-cased. null stays null,
+     * so encode and appendIfSet see the same null as before.
+     */
+    private static String normalizeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.US);
+    }
+
+    /**
      * Same encoding as in ViolationQueryEngine: null becomes empty, otherwise UTF-8 form encoding.
      */
     private static String encode(String value) {
